The stand-in hosts always try port 18080 first. On a machine where another service holds that port, or where two builds run side by side, there is no way to choose a different fixed port. Allow a system property to pick the preferred port, keeping 18080 as the default.

Today `On.initialize` calls `StandInHosts.start(18080)`. Only when that throws `BindException` does it retry with 0 and keep whatever ephemeral port comes back. The literal 18080 is the only way to influence the port. Someone who wants the stand-ins on a known, different port has to change the test source. That matters when the addresses written into `UC.STRSSOURL` and the other properties need to be predictable, or when 18080 belongs to something else. In that case the fallback hands out a random port each run.

I want to read the preferred port from a system property named `uc.standin.port`, with 18080 as the default when it is absent or blank. The existing `BindException` retry with 0 stays, so a taken port still falls back to an ephemeral one. Setting the property to 0 asks for an ephemeral port straight away. I keep the lookup in a small static helper next to `FLAGS` and `host`, so the initializer stays readable.

The helper is called before the try blocks. A malformed value then surfaces as its own `IllegalStateException` naming the property and the bad text, instead of being wrapped again by the `catch (Exception e)` around `start`. Values outside 0..65535 get the same treatment, because `start` would fail on them in a less clear way. Whitespace around the number is trimmed. Callers are unaffected: `staff()` and the subclasses' own initializers see the same `host` field and the same properties as before. The comment about the retry has to say "the preferred port" instead of 18080.

Here are two examples. With no property set, the old code and the new code both try 18080 first and fall back to 0 on `BindException`. With `-Duc.standin.port=19090`, the old code still tries 18080. The new code tries 19090, and `host` becomes "127.0.0.1:19090" when the bind succeeds. With `-Duc.standin.port=abc`, the context fails with "uc.standin.port is not a port: abc".

@@ -37,17 +37,40 @@
 
 	static String host;
 
+	/** System property naming the port the stand-in hosts try first; 0 asks for any free port. */
+	static final String PORT_PROPERTY = "uc.standin.port";
+
+	static final int DEFAULT_PORT = 18080;
+
+	static int preferredPort() {
+		String p = System.getProperty(PORT_PROPERTY);
+		if (p == null || p.trim().isEmpty()) {
+			return DEFAULT_PORT;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(p.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(PORT_PROPERTY + " is not a port: " + p, e);
+		}
+		if (port < 0 || port > 65535) {
+			throw new IllegalStateException(PORT_PROPERTY + " is not a port: " + p);
+		}
+		return port;
+	}
+
 	@Order(Ordered.HIGHEST_PRECEDENCE)
 	public static class On implements ApplicationContextInitializer<ConfigurableApplicationContext> {
 		@Override
 		public void initialize(ConfigurableApplicationContext c) {
 			int port;
+			int preferred = preferredPort();
 			try {
 				try {
-					// A BindException means port 18080 is taken, so the retry passes 0 and keeps
-					// whatever port start returns; any other failure becomes IllegalStateException
-					// and stops the context from being built.
-					port = StandInHosts.start(18080);
+					// A BindException means the preferred port is taken, so the retry passes 0 and
+					// keeps whatever port start returns; any other failure becomes
+					// IllegalStateException and stops the context from being built.
+					port = StandInHosts.start(preferred);
 				} catch (BindException e) {
 					port = StandInHosts.start(0);
 				}
